The test documents provider only handles a flat folder. Creating a document always makes an empty file directly in the root, whatever parent it was asked for and even when the directory mime type was requested. Children of a subfolder come back with ids that point at the root, and renaming always moves the document into the root. That leaves code that makes and fills subfolders through DocumentsContract untestable. The provider should support folders at any depth: creating folders, creating, listing and renaming documents inside them, and deleting a folder together with its contents. Renaming the root itself should be refused.

The provider maps document ids to files under the static dir. The helper file turns "root" into dir and any other id into new File(dir, id minus its "root/" prefix). That mapping would already resolve a nested id like "root/tracks/a.gpx" to dir/tracks/a.gpx. The rest of the provider, though, assumes every id is "root/" plus a single name. The header comment says so outright: ids are flat, so only direct children are listed, created or renamed.

That assumption does real damage in three places. In query, a children listing adds each entry as row(c, "root/" + n), whatever folder id was asked about. Listing "root/tracks" returns ids such as "root/a.gpx", which point at dir/a.gpx, a file that probably does not exist, so every follow-up query on them comes back empty. In call, createDocument builds new File(dir, name), ignores the parent id it received under "uri", and never reads the requested mime type. Asking for a folder named "tracks" therefore gives an empty regular file "tracks" in dir, and row then reports it as application/octet-stream. renameDocument does file(id).renameTo(new File(dir, name)), so renaming a nested document moves it up into the root, and the returned uri says "root/<name>".

Here is a concrete case. The app creates "b.gpx" with the parent uri of "root/tracks". Today a file appears at dir/b.gpx and the uri handed back names "root/b.gpx". With the new lines it appears at dir/tracks/b.gpx and the uri names "root/tracks/b.gpx". A second case is createDocument with display name "tracks" and mime type Document.MIME_TYPE_DIR. Today that makes an empty file. Afterwards it makes a directory, which row already reports with the directory mime type and FLAG_DIR_SUPPORTS_CREATE.

I want to keep the id scheme rather than invent one. A child's id is its parent's id, a slash and its name. file keeps working unchanged for any depth, because new File(dir, "tracks/b.gpx") resolves the same way a nested path does. I add two small private helpers: child(parent, name) builds the id, and parent(id) cuts an id at its last slash. That keeps the string arithmetic in one spot instead of scattering "root/" concatenations. I could have encoded ids as relative paths with a different separator or kept a map from ids to files, but either would break the simple id-to-file rule the file comment promises. A map would also need state that survives Robolectric creating the instance, which the static dir exists to avoid.

For createDocument, the document under "uri" is the parent folder, as DocumentsContract sends it, so id is the parent id. The new file is new File(file(id), name). The extras carry Document.COLUMN_MIME_TYPE. If it equals Document.MIME_TYPE_DIR I call mkdir, otherwise createNewFile, as before. Both signal an existing name by returning false, and that keeps today's contract of returning null so no uri is handed back. If the parent is a regular file rather than a folder, createNewFile throws an IOException and mkdir returns false, so that case also ends in null. The returned uri is uri(child(id, name)). When the parent is "root" this is exactly "root/" + name, the same as today.

Deleting has to follow. A folder with contents can't be removed by File.delete, so deleting a filled folder would silently leave it in place while the call still returned an empty bundle. I add a recursive deleteTree that empties folders through listFiles before deleting them. It returns whether the top file is gone, though the call keeps ignoring the result as before. For plain files listFiles returns null, so the behaviour for files is what file(id).delete() did.

Renaming keeps the document in its own folder: file(id).renameTo(new File(file(parent(id)), name)), with the returned uri built from child(parent(id), name). For "root/a.gpx", parent gives "root", so the target is dir/name and the id is "root/name", the same as now. The one awkward id is "root" itself. It has no slash, parent would call substring(0, -1) and throw, and renaming the picked folder from inside its own tree makes no sense anyway. So rename returns null for "root", the same answer the call already gives for other requests it cannot serve. The task says this so nobody is surprised. Today that request would try to move dir into itself and still hand back a uri, which was never meaningful.

The header comment and the class javadoc both describe ids as flat and must be rewritten: the first states it in prose, the second as "root" and "root/<name>". The comment above query names "root/<name>" and needs to say the entry's id is the folder's id plus its name. The comment on the "uri" key in call should mention that for creation it is the target folder. The rename comment that says the file keeps to dir becomes false and has to change too.

Some things stay as they are. row is untouched, and it already computes mime type, flags and size from the file at call time, so folders at any depth report correctly. openFile goes through file and so already works for nested ids. The plain insert, delete and update stubs, the default case returning null and install are not involved. install still grants access on the tree and the root document, and that grant covers descendants in the tree.

Existing callers see the same behaviour for everything in the root. They probably create "t.gpx" and end up with "t (2).gpx" next to it in dir, and that still works. Creation with the "root" parent resolves to dir, an existing name still returns null so the app picks a new one, and dir.list() still shows only root entries.

A test of the new behaviour should pin down several things. Creating a folder through DocumentsContract.createDocument with the directory mime type yields a real directory under dir. Creating a file with that folder's uri as parent puts it inside the folder, and the returned uri's document id has the nested form. Listing the folder's children returns that nested id and the file's display name. Renaming the nested file leaves it in the folder. Deleting the folder removes it and its contents from dir. A root-level create and rename should still behave exactly as before.

@@ -2,8 +2,9 @@
  * Serves one temporary folder through the documents protocol, so tests can exercise code that
  * works through DocumentsContract. install creates the folder, registers the provider and grants
  * the app read and write access to the tree and to its root document. After that, query, openFile
- * and call map document ids to files under dir. Ids are flat: "root" is the folder itself and any
- * other id is "root/" plus a file name, so only direct children are listed, created or renamed.
+ * and call map document ids to files under dir. "root" is the folder itself and any other id is
+ * its parent's id, a slash and a file name, so "root/tracks/a.gpx" is a.gpx in the folder tracks.
+ * Folders can be created, listed, renamed and deleted with their contents at any depth.
  */
 package com.tortavan;
 
@@ -29,7 +30,8 @@
  * The device's documents provider in tests: the documents protocol (queries, openFile and the
  * create, delete and rename calls that DocumentsContract makes) over a temporary folder, registered
  * with Robolectric. (The framework's DocumentsProvider can't be used: Robolectric queries
- * providers in the pre-O form, which it refuses.) Document ids are "root" and "root/<name>".
+ * providers in the pre-O form, which it refuses.) Document ids are "root" and paths under it such
+ * as "root/<name>" or "root/<folder>/<name>".
  */
 public class FolderDocumentsProvider extends ContentProvider {
     static final String AUTHORITY = "com.tortavan.test.documents";
@@ -53,8 +55,26 @@
     }
 
     private static File file(String id) {
-        // For example, "root/a.gpx" maps to dir/a.gpx, and "root" maps to dir itself.
+        // For example, "root/a.gpx" maps to dir/a.gpx, "root/tracks/a.gpx" maps to
+        // dir/tracks/a.gpx, and "root" maps to dir itself.
         return id.equals("root") ? dir : new File(dir, id.substring("root/".length()));
+    }
+
+    /** The id of the document named name inside the folder whose id is parent. */
+    private static String child(String parent, String name) {
+        return parent + "/" + name;
+    }
+
+    /** The id of the folder that holds id, for example "root/tracks" for "root/tracks/a.gpx". */
+    private static String parent(String id) {
+        return id.substring(0, id.lastIndexOf('/'));
+    }
+
+    /** Deletes f and, if it is a folder, everything below it first. Returns whether f is gone. */
+    private static boolean deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) deleteTree(c);
+        return f.delete();
     }
 
     private static Uri uri(String id) {
@@ -86,12 +106,13 @@
                 Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS, Document.COLUMN_SIZE,
                 Document.COLUMN_LAST_MODIFIED});
         String id = DocumentsContract.getDocumentId(uri);
-        // A children query lists the id's folder, with each entry given as "root/<name>". list
-        // returns null when the id is not a directory, which leaves the cursor empty. Any other
-        // query gives one row if the file exists and none if it does not.
+        // A children query lists the id's folder, with each entry given as the folder's id, a
+        // slash and the entry's name. list returns null when the id is not a directory, which
+        // leaves the cursor empty. Any other query gives one row if the file exists and none if
+        // it does not.
         if (uri.getPath().endsWith("/children")) {
             String[] names = file(id).list();
-            if (names != null) for (String n : names) row(c, "root/" + n);
+            if (names != null) for (String n : names) row(c, child(id, n));
         } else if (file(id).exists()) {
             row(c, id);
         }
@@ -103,33 +124,41 @@
     }
 
     @Override public Bundle call(String method, String arg, Bundle extras) {
-        // The document uri the call acts on arrives under the "uri" key.
+        // The document uri the call acts on arrives under the "uri" key. For createDocument it is
+        // the folder the new document goes into.
         Uri doc = extras.getParcelable("uri");
         String id = DocumentsContract.getDocumentId(doc);
         Bundle out = new Bundle();
         switch (method) {
             case "android:createDocument": {
                 String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+                File f = new File(file(id), name);
                 try {
-                    // The file is made directly in dir, as ids are flat. An existing name or an
-                    // I/O error returns null, so no uri is handed back.
-                    if (!new File(dir, name).createNewFile()) return null;
+                    // The directory mime type makes a folder, anything else an empty file. An
+                    // existing name, a parent that is not a folder or an I/O error returns null,
+                    // so no uri is handed back.
+                    boolean made = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))
+                            ? f.mkdir() : f.createNewFile();
+                    if (!made) return null;
                 } catch (IOException e) {
                     return null;
                 }
-                out.putParcelable("uri", uri("root/" + name));
+                out.putParcelable("uri", uri(child(id, name)));
                 return out;
             }
             case "android:deleteDocument":
-                // Returns an empty bundle whether or not the file was removed.
-                file(id).delete();
+                // A folder goes together with everything in it. Returns an empty bundle whether
+                // or not the document was removed.
+                deleteTree(file(id));
                 return out;
             case "android:renameDocument": {
+                // The root has no folder to be renamed within, so it cannot be renamed.
+                if (id.equals("root")) return null;
                 String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
-                // The file keeps to dir under its new name, and the returned uri names the new id
-                // "root/<name>".
-                file(id).renameTo(new File(dir, name));
-                out.putParcelable("uri", uri("root/" + name));
+                // The document stays in its own folder under its new name, and the returned uri
+                // names the new id: the folder's id, a slash and the name.
+                file(id).renameTo(new File(file(parent(id)), name));
+                out.putParcelable("uri", uri(child(parent(id), name)));
                 return out;
             }
             default:
